The rounded-corner image view builds its mask from the measured size, not the size it is actually laid out at. When the two differ, the corners land in the wrong place. A view that measures zero width or height can crash the draw. A corner radius above half the shorter side squares off part of the corners that should stay round. Changing the parameters on a view whose size does not change may never redraw it. The mask should always match the visible bounds, and oversized radii should still give two clean round corners.

Today `draw` skips the mask only for `HalfType.NONE` or a missing drawable. Otherwise it calls `createMask` only when `getMeasuredWidth() > 0`, and then draws `mask` unconditionally. `createMask` sizes the ALPHA_8 bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. The layer is opened over `0, 0, canvas.getWidth(), canvas.getHeight()`, and the mask is drawn at `0, 0`. Each of these choices is slightly off from what the view really shows.

The first problem is the size. Measured dimensions are what the view asked for in the last measure pass. `getWidth()` and `getHeight()` are what the parent actually assigned in layout, and a parent is free to lay a child out at a size other than its measured one. Say a view is measured 200x100 but laid out 180x100. The current mask is 200 wide, drawn from x 0, so its rounded right corners sit at x 200, outside the view. The visible right edge at x 180 falls in the fully opaque middle of the mask and stays square. With the laid-out size, the mask is 180 wide and the corners land exactly on the edges. The cache check compares `mask.getWidth()` and `mask.getHeight()` with the measured size as well, so it has to switch to the same laid-out size. Otherwise it would keep rebuilding or keep a stale mask.

The second problem is the zero-size path. If the measured width is 0, `createMask` is skipped. On the very first draw `mask` is still null, and `canvas.drawBitmap(null, ...)` throws. If the width is positive but the height is 0, `Bitmap.createBitmap` is asked for a 0-high bitmap and throws. Neither case has anything visible to round, so the right behaviour is to fall through to the plain `super.draw(canvas)`, the same as for `NONE`. I read the width and height once at the top of `draw` and add them to the early-return condition. I then pass them into `createMask`, so the check and the bitmap use the same two numbers. `createMask` is private, so changing its signature touches nothing outside.

The third problem is where the layer and the mask go. `View.draw` works in coordinates shifted by the scroll offset. The background, for example, is translated by `getScrollX()` and `getScrollY()` before drawing. The view's own visible rectangle in those coordinates is therefore `scrollX, scrollY` to `scrollX + width, scrollY + height`. Drawing the mask at `0, 0` is only right when the view is not scrolled. The layer bounds come from `canvas.getWidth()` and `canvas.getHeight()`. On a software canvas those can be the whole window, which makes the layer far bigger than needed. They also do not follow the scroll offset. I open the layer over exactly the view's visible rectangle and draw the mask at its top-left corner. For the usual unscrolled ImageView that is `0, 0, width, height`, and the mask still sits at `0, 0`. For the layer, only its extent changes, and nothing outside it is affected by the DST_IN pass anyway.

The fourth problem is the radius. `drawRoundRect` with radii larger than the rectangle allows scales them down. On a 100x100 mask with corner 80 it draws a radius of 50. The squares that fill the opposite pair of corners back in still use the full `corner`, though. For `LEFT` with corner 80 on a 100x100 view, the squares span x 20 to 100 and y 0 to 80, and x 20 to 100 and y 20 to 100. The left corners' rounded areas reach x 50, so the squares fill a strip of them back in, and the left side ends up half square. The same happens for `TOP` and `BOTTOM` on short, wide views, where the height is the shorter side. I limit the radius to half of the shorter side, the most the rounded rectangle can show anyway. I use that one value both for the rounded rectangle and for the squares. For the same 100x100, corner-80 `LEFT` case, the radius becomes 50 and the squares span x 50 to 100. They stay entirely on the right half, and the left corners are fully round. For small radii the clamp changes nothing: corner 20 on a 100-wide view still gives squares from x 80 to 100.

I considered doing the clamp in `setParams` instead. The limit depends on the size, though, and the size is not known there and can change later. `createMask` already runs whenever the size changes, so clamping there is always current. I keep `oldCorner` as the requested corner, not the clamped one. The clamp is a pure function of the corner and the size, and the size is already part of the cache key, so this is enough to tell when a rebuild is needed.

The fifth problem is `setParams`. It calls `requestLayout()`. A layout pass whose bounds do not change does not necessarily invalidate the view. Changing from `TOP` to `ALL` on a view that keeps its size may then not redraw until something else does. Nothing about the view's size depends on the half type or the corner, so a layout is not what is needed. `invalidate()` is, because the mask is rebuilt lazily in `draw`. Callers all call `setParams` from adapter binding code on the main thread, so `invalidate()` is safe there. The visible behaviour for them is simply that the new shape shows up reliably.

I also considered releasing the previous mask with `recycle()` when a new one is built. With hardware acceleration, a bitmap recorded into an earlier display list may still be referenced while that frame renders. That would be a separate and riskier change, so I leave the old bitmap to the garbage collector, as today.

A few edge cases. A negative corner is not something callers pass, and the clamp leaves it as it is, so the behaviour does not change there. With `ALL`, no squares are drawn, so only the rounded rectangle uses the clamped radius. That matches what `drawRoundRect` already drew before. A view that later shrinks to zero keeps its old mask in the field but never uses it, because the early return happens first. When it grows again, the size comparison forces a rebuild.

The comments have to follow. The file header says only `NONE` or a missing drawable draws the plain image, and it does not say how the mask is sized. The `setParams` comment describes the rebuild but not why a redraw is now requested. The `createMask` comment says "measured size". The comment next to `drawBitmap` says the mask "has the measured size". The worked example in the `LEFT` branch needs to explain the radius, not the raw corner. I update each of these so they describe the laid-out size, the zero-size fallback and the clamp.

A test should pin down a few things. A view measured at one size and laid out at another gets a mask of the laid-out size. Drawing with zero width or zero height neither throws nor touches the mask. After scrolling, the mask pixel at the view's visible top-left is transparent for a rounded corner. For `LEFT` with a corner above half the side, the mask pixel near the left corners' outer arc is transparent, the right corners are opaque, and the left corners match the `ALL` case at the same size. Calling `setParams` on an attached view with an unchanged size should mark it dirty.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's content with rounded corners by compositing an alpha mask over it. Either
  * all four corners are rounded, or only the two on one side. setParams picks the side and the
- * radius; draw builds or reuses the mask through createMask, then clips the drawn image to it.
- * HalfType NONE, or having no drawable, draws the plain image.
+ * radius; draw builds or reuses the mask through createMask, sized to the view's laid-out bounds,
+ * then clips the drawn image to it. HalfType NONE, having no drawable, or a view with no width or
+ * height draws the plain image. A radius above half of the shorter side is drawn as that half.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -70,26 +71,33 @@
 
     /**
      * The mask is rebuilt on the next draw when the type, the corner or the view's size changes.
+     * The view is invalidated, so that draw runs even when its size stays the same.
      */
     public void setParams(HalfType halfType, int corner) {
         this.halfType = halfType;
         this.corner = corner;
-        requestLayout();
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (halfType == HalfType.NONE || getDrawable() == null) {
+        // The laid-out size, which may differ from the measured one.
+        final int width = getWidth();
+        final int height = getHeight();
+        //没有尺寸时无法生成遮罩, 直接绘制原图
+        if (halfType == HalfType.NONE || getDrawable() == null || width <= 0 || height <= 0) {
             super.draw(canvas);
             return;
         }
         //mask只有在类型、圆角或尺寸变化时才需要重建
-        if (getMeasuredWidth() > 0) {
-            createMask();
-        }
+        createMask(width, height);
 
+        // The view's visible bounds in the coordinates draw receives, which are shifted by the
+        // scroll offset. The layer and the mask both follow them.
+        final int left = getScrollX();
+        final int top = getScrollY();
         //Step 1：用透明图像设置图层
-        final int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+        final int saveCount = canvas.saveLayer(left, top, left + width, top + height, null,
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG |
                         Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
@@ -97,9 +105,9 @@
         super.draw(canvas);//将原始ImageView内容绘制到上层
         //Step 3: 设置皇遮罩模式，然后绘制遮罩效果
         paint.setXfermode(mXfermode);
-        // Drawn at the view's origin. The mask has the measured size, so it lines up with the
-        // view's own bounds.
-        canvas.drawBitmap(mask, 0, 0, paint);
+        // Drawn at the top-left of the view's visible bounds. The mask has the laid-out size, so
+        // it lines up with those bounds.
+        canvas.drawBitmap(mask, left, top, paint);
         //step 4: 从图层上移除遮罩模式
         paint.setXfermode(null);
         //Step 5 将以修改的内容贴到下层
@@ -107,41 +115,47 @@
     }
 
     /**
-     * Returns early when the cached mask already matches the current type, radius and measured
-     * size. Otherwise it allocates a new ALPHA_8 bitmap of the measured size, where only coverage
-     * counts, and paints the mask with the white anti-aliased paint.
+     * Returns early when the cached mask already matches the current type, radius and the given
+     * size, which is the view's laid-out size and always positive. Otherwise it allocates a new
+     * ALPHA_8 bitmap of that size, where only coverage counts, and paints the mask with the white
+     * anti-aliased paint. The radius is limited to half of the shorter side, the most a rounded
+     * rectangle can show.
      */
-    private void createMask() {
+    private void createMask(int width, int height) {
         // The cache key is the type, the corner and the size.
         if ((mask != null && oldHalfType == halfType && oldCorner == corner
-                && mask.getWidth() == getMeasuredWidth() && mask.getHeight() == getMeasuredHeight())
+                && mask.getWidth() == width && mask.getHeight() == height)
                 || halfType == HalfType.NONE) {
             return;
         }
         oldHalfType = halfType;
         oldCorner = corner;
-        mask = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ALPHA_8);
+        mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        RectF rect = new RectF(0, 0, width, height);
+        //圆角不能超过短边的一半, 否则补直角的方块会盖住另一侧的圆角
+        final float radius = Math.min(corner, Math.min(width, height) / 2f);
         //绘制一般的圆角图片
-        canvas.drawRoundRect(rect, corner, corner, paint);
+        canvas.drawRoundRect(rect, radius, radius, paint);
         //如果有需要, 把其中两个角绘制成直角
         if (halfType == HalfType.LEFT) {
-            // For LEFT, corner-sized squares fill the two right corners back to square, leaving
-            // the left ones round. With corner 20 on a 100-wide view, they span x from 80 to 100.
+            // For LEFT, radius-sized squares fill the two right corners back to square, leaving
+            // the left ones round. With corner 20 on a 100x100 view, they span x from 80 to 100.
+            // Corner 80 on the same view is drawn with radius 50, so they span x from 50 to 100
+            // and never reach the left corners.
             // RIGHT, TOP and BOTTOM fill the opposite pair the same way; ALL adds nothing, so all
             // four corners stay round.
-            canvas.drawRect(rect.right - corner, rect.top, rect.right, rect.top + corner, paint);
-            canvas.drawRect(rect.right - corner, rect.bottom - corner, rect.right, rect.bottom, paint);
+            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top + radius, paint);
+            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
         } else if (halfType == HalfType.RIGHT) {
-            canvas.drawRect(rect.left, rect.top, rect.left + corner, rect.top + corner, paint);
-            canvas.drawRect(rect.left, rect.bottom - corner, rect.left + corner, rect.bottom, paint);
+            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
+            canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
         }else if (halfType == HalfType.TOP) {
-            canvas.drawRect(rect.left, rect.bottom - corner, rect.left + corner, rect.bottom, paint);
-            canvas.drawRect(rect.right - corner, rect.bottom - corner, rect.right, rect.bottom, paint);
+            canvas.drawRect(rect.left, rect.bottom - radius, rect.left + radius, rect.bottom, paint);
+            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom, paint);
         }else if (halfType == HalfType.BOTTOM) {
-            canvas.drawRect(rect.left, rect.top, rect.left + corner, rect.top + corner, paint);
-            canvas.drawRect(rect.right - corner, rect.top, rect.right, rect.top +  corner, paint);
+            canvas.drawRect(rect.left, rect.top, rect.left + radius, rect.top + radius, paint);
+            canvas.drawRect(rect.right - radius, rect.top, rect.right, rect.top +  radius, paint);
         }
     }
 }
